The session renewal tests stop after the first renewal. The recurring refresh job is only ever seen to run once, and the token expiry event is only ever sent once, so an app that renews one token and then never renews again would pass everything. A signed-in session normally outlives many tokens. Please cover a second renewal both by the recurring job and by the expiry event, each judged against the token the first renewal produced, with the main screen still open afterwards. Existing checks must stay at least as strict as today.

The test for the recurring job expires the token, idles the main looper for 3300 seconds, waits for `renewed`, and ends by checking that the server has forgotten `mOldToken`. That proves one run. Nothing there distinguishes a job that recurs from one that fires once and is gone, although recurring is the word in the test's own name. The test for `accessTokenExpired` has the same limit: one event, one renewal, one `refreshAccessToken` command over the socket.

The cause is partly in the shared check. `renewed` compares the stored token with `mOldToken`, which is fixed in `setUp`. Say the session starts with token A and the first renewal stores B. From then on `renewed` gives true for as long as B is stored and known to the server, whether or not the app reacts to anything further. A second wait on `renewed` would pass at once and prove nothing. I need a check that takes the token to compare against.

So I move the body into `renewedSince(String previous)` and leave `renewed` as a call to it with `mOldToken`. With B stored, `renewedSince` given A is true and given B is false; once C is stored and the server maps it to a user, it is true for B as well. Both halves of the condition stay, and so does the comment explaining why both are needed. The other option is to reassign `mOldToken` in the middle of a test, but then the field would no longer mean the token from `setUp`, and the final assertion about the old token would be harder to read.

For the job, each round needs the server to drop its current tokens and the stored expiry to be set to 0. Those two calls always belong together, so I put them in `expireToken` along with the comment that explains them, and the existing test calls that. What it does is the same: the same two calls in the same order, before the same 3300 second idle.

The second round of the job needs some thought about time. The window opens at 3240 seconds, and 3300 is just past that. Where the next period is counted from depends on how the scheduler treats a recurring window: from the run itself or from the end of the window at 3600. If it is the latter, the next window opens at 6840, and two idles of 3300 only reach 6600. I therefore idle a full 3600 seconds in the second round, which reaches 6900 and covers both readings. The first round keeps its 3300. That the job reschedules itself at all is what the test is there to establish, so it still has to be checked by running it.

There is also an ordering hazard between the rounds. The app probably stores the token and its expiry in two steps. If I set the expiry to 0 as soon as the token changes, a late write of the new expiry could overwrite my 0 and the second token would not look due. So the first wait in the new test asks for both `renewed` and a stored expiry above 0 before it calls `expireToken` again. After that the new test waits on `renewedSince` with the first renewed token and asserts that the server no longer knows that token.

The event case has a similar trap in the socket check. Today the test waits until `lastCommand` for `refreshAccessToken` is not null and then compares its payload with the stored token. In a second round the command from the first round is still the last one, so the null check passes immediately; if the store already holds C while the payload still carries B, the comparison fails for reasons of timing only. The second round has to poll until the payload carries the stored token.

Reading the payload is a long chained expression, and it would now be needed in several waits, including before any command exists. I add `socketToken`, which gives null when no such command has arrived and the `accessToken` from the payload otherwise. The existing test uses it and keeps both steps: wait up to 5000 for a command, then assert equality with `assertEquals`, so a wrong token still reports the two values rather than a bare false. In the new test I wait for the socket to have the first renewed token before sending the second event, so the two rounds cannot overlap.

Both new tests end with `assertFalse(mMain.isFinishing())`, which needs one more static import. A renewal is meant to be invisible to the user, and an app that treated a second expiry as a lost session should not pass, even if it somehow held a valid token at that moment.

I keep these as separate tests rather than extending the existing two. If the first renewal breaks, the short tests say so directly; if only the repeated one breaks, just the new tests fail and point at the right place. The class comment lists what is covered, so it gains a sentence about the second renewal and what that one is measured from.

@@ -3,11 +3,13 @@
  * rejected. setUp starts the app fresh, signs in and waits until the main screen reads not ready
  * to arm. It then keeps the token held at that moment. renewed is the check shared by the tests:
  * the stored token has changed and CloudServer maps it to a user. The tests cover a recurring
- * refresh job, an accessTokenExpired socket event and an accessTokenRejected event.
+ * refresh job, an accessTokenExpired socket event and an accessTokenRejected event. The first two
+ * are also taken through a second renewal, which renewedSince measures from the first new token.
  */
 package com.telvilix.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,18 +51,32 @@
     }
 
     private boolean renewed() {
+        return renewedSince(mOldToken);
+    }
+
+    private boolean renewedSince(String previous) {
         String token = Persistence.getAccessToken(mMain);
         // Both parts are needed: a changed token that the server cannot map to a user does not
         // count as renewed.
-        return !mOldToken.equals(token) && CloudServer.state().userForToken(token) != null;
+        return !previous.equals(token) && CloudServer.state().userForToken(token) != null;
+    }
+
+    private void expireToken() {
+        // The server stops accepting current tokens, and a stored expiry of 0 makes the app's
+        // token look already due.
+        CloudServer.state().expireAccessTokens();
+        Persistence.saveTokenExpiration(mMain, 0);
+    }
+
+    /** The token the app last sent over the socket after renewing, or null if it sent none. */
+    private String socketToken() {
+        JSONObject command = CloudServer.state().lastCommand("refreshAccessToken", null);
+        return command == null ? null : command.optJSONObject("payload").optString("accessToken");
     }
 
     @Test
     public void theRecurringRefreshJobRenewsAnExpiredTokenAtTheServer() {
-        // The server stops accepting current tokens, and a stored expiry of 0 makes the app's
-        // token look already due.
-        CloudServer.state().expireAccessTokens();
-        Persistence.saveTokenExpiration(mMain, 0);
+        expireToken();
         // the job's window opens at 90% of the token's hour
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3300));
         // 3300 s is past 3240 s, which is 90% of a 3600 s hour, so the job has run by the time
@@ -72,14 +88,43 @@
     }
 
     @Test
+    public void theRecurringRefreshJobRunsAgainWhenTheRenewedTokenExpires() {
+        expireToken();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3300));
+        // Wait for the new expiry too, so that it cannot overwrite the 0 stored below.
+        assertTrue(Host.runUntil(() -> renewed() && Persistence.getTokenExpiration(mMain) > 0, 10000));
+        String firstRenewal = Persistence.getAccessToken(mMain);
+
+        expireToken();
+        // a full hour reaches the next window even if it is counted from the end of the last one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
+        assertTrue(Host.runUntil(() -> renewedSince(firstRenewal), 10000));
+        assertNull(CloudServer.state().userForToken(firstRenewal));
+        assertFalse(mMain.isFinishing());
+    }
+
+    @Test
     public void anAccessTokenExpiredEventRenewsTheTokensAndTheSocketsToken() throws Exception {
         CloudServer.sendToAll(new JSONObject("{\"name\": \"accessTokenExpired\"}"));
         assertTrue(Host.runUntil(this::renewed, 10000));
         // After renewing, the app sends refreshAccessToken over the socket. Its payload carries
         // the same token that is stored locally.
-        assertTrue(Host.runUntil(() -> CloudServer.state().lastCommand("refreshAccessToken", null) != null, 5000));
-        assertEquals(Persistence.getAccessToken(mMain), CloudServer.state().lastCommand("refreshAccessToken", null)
-                .optJSONObject("payload").optString("accessToken"));
+        assertTrue(Host.runUntil(() -> socketToken() != null, 5000));
+        assertEquals(Persistence.getAccessToken(mMain), socketToken());
+    }
+
+    @Test
+    public void aSecondAccessTokenExpiredEventRenewsTheRenewedToken() throws Exception {
+        CloudServer.sendToAll(new JSONObject("{\"name\": \"accessTokenExpired\"}"));
+        assertTrue(Host.runUntil(this::renewed, 10000));
+        String firstRenewal = Persistence.getAccessToken(mMain);
+        assertTrue(Host.runUntil(() -> firstRenewal.equals(socketToken()), 5000));
+
+        CloudServer.sendToAll(new JSONObject("{\"name\": \"accessTokenExpired\"}"));
+        assertTrue(Host.runUntil(() -> renewedSince(firstRenewal), 10000));
+        // The first command is still on record, so wait for the one with the newest token.
+        assertTrue(Host.runUntil(() -> Persistence.getAccessToken(mMain).equals(socketToken()), 5000));
+        assertFalse(mMain.isFinishing());
     }
 
     @Test
